The true-house dialog's confirm button does nothing unless a caller attaches a click listener. A caller that only sets the title ends up with a dead "OK" button, and the user has to press back or tap outside to get rid of the dialog. Any caller that does attach a listener has to remember to dismiss the dialog itself. The confirm button should close the dialog by default, after running any listener the caller supplied. A caller that needs the dialog to stay open after confirming should be able to turn that off.

Today `init` inflates `dialog_true_house`, looks up `youjia_custer_ok` and `youjia_title`, and sets no behaviour on the button. The only way the button does anything is through `setPositiveButton`, which passes the caller's listener straight to `youjia_custer_ok.setOnClickListener`. If nobody calls it, the button is inert. The dialog is cancelable and cancels on an outside touch, so the user can still escape, but the one control that looks like the way out does nothing. The one caller I know of works around this by passing `v -> dialog.dismiss()` as its listener. Every future caller would have to repeat that line.

The need comes from the button having no default at all. Closing the dialog is the obvious default for a single-button informational dialog like this, and it belongs in the dialog rather than being repeated in each caller.

I want the button to carry one fixed internal listener, attached once in `init` right after the views are found. `setPositiveButton` then only stores the caller's callback in a field, `positiveListener`, and the internal handler runs that callback first. After that it dismisses the dialog when a new flag, `dismissOnPositive`, is true. The flag defaults to true and is set through a chainable `setDismissOnPositive(boolean)` that returns the dialog, like `showtitle` and `setPositiveButton` do. This matters when the listener opens something else and the dialog should stay underneath, or when the caller wants to decide by itself when to close.

The code suggests another approach: leave `setPositiveButton` as it is and wrap the caller's listener there, inside a new listener that also dismisses. I don't prefer it. With no call to `setPositiveButton` the button would stay dead, which is exactly the gap. Attaching the handler once in `init` covers the no-listener case. It also means calling `setPositiveButton` twice just replaces the stored callback, and no chain of wrappers builds up.

Order matters. The caller's listener runs before the dismiss, so it still sees the dialog in its open state and can read anything it needs. The internal handler checks `isShowing()` before calling `dismiss()`. That way a listener that already dismissed the dialog, like the existing `v -> dialog.dismiss()`, does not trigger a second dismiss. `Dialog.dismiss` probably tolerates a repeat call anyway, but the check keeps the intent clear. The close goes through `dismiss()`, not `cancel()`, so a confirm does not fire any cancel listener, while back and outside touches still cancel as before.

Edge cases. `setPositiveButton(null)` now clears the stored callback, and the button still closes the dialog. Before, it left the button with no listener. If the caller's listener throws, the dismiss after it does not run, so the exception reaches the click dispatch as it does today. With `setDismissOnPositive(false)` and no listener, the button does nothing again, which is the caller's explicit choice. The `show` override, the title handling and the empty `setMessage` stay as they are.

Some examples. With a dialog built as `new TrueHouseDialog(ctx).showtitle("…")` and shown, a tap on the confirm button today leaves it on screen. With the new lines the internal handler finds `positiveListener` null, sees `dismissOnPositive` true and `isShowing()` true, and dismisses. With the existing caller's `setPositiveButton(v -> dialog.dismiss())`, today the tap dismisses through the caller's lambda. With the new lines the lambda runs and dismisses, then `isShowing()` is false and nothing more happens, so the result is the same. With `setDismissOnPositive(false).setPositiveButton(l)`, a tap runs `l` and the dialog stays open.

Other things to update. The header comment describes a confirm button but says only back or an outside touch closes the dialog, so it needs a sentence saying the confirm button runs the listener and then dismisses unless that is switched off. The comment on `setPositiveButton` should say the dialog closes after the listener by default. The two new fields sit next to the existing ones with short comments in the file's style. The button listener in `init` is a lambda, which the project already accepts since its callers pass lambdas.

A test should pin down three things. A shown dialog with no listener is no longer showing after a click on `youjia_custer_ok`. A listener that dismisses by itself runs exactly once, with no error from a second dismiss. With `setDismissOnPositive(false)` the listener runs and `isShowing()` stays true. It is also worth checking that a confirm click does not invoke an `OnCancelListener`.

@@ -1,6 +1,8 @@
 /*
  * A plain Dialog built from dialog_true_house, with a title view and a confirm button on a
- * transparent window background. Back or a touch outside cancels it. showtitle and
+ * transparent window background. Back or a touch outside cancels it. The confirm button runs the
+ * listener given to setPositiveButton, if any, and then dismisses the dialog unless
+ * setDismissOnPositive(false) was called. showtitle, setDismissOnPositive and
  * setPositiveButton return the dialog so calls can be chained before show. show catches and prints
  * any exception thrown while showing.
  */
@@ -24,6 +26,10 @@
     private TextView youjia_custer_ok;
     private CEndNamePlaceholderTextView youjia_title;
     private LayoutInflater inflater;
+    //确定按钮的外部监听器，可以为空
+    private View.OnClickListener positiveListener;
+    //点击确定后是否自动关闭弹窗
+    private boolean dismissOnPositive = true;
 
     public TrueHouseDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -39,6 +45,8 @@
         View view = inflater.inflate(R.layout.dialog_true_house, null);
         this.youjia_custer_ok = (TextView) view.findViewById(R.id.youjia_custer_ok);
         this.youjia_title = (CEndNamePlaceholderTextView) view.findViewById(R.id.youjia_title);
+        // The button always has this listener; setPositiveButton only swaps the callback it runs.
+        this.youjia_custer_ok.setOnClickListener(v -> onPositiveClick(v));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(view);
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -53,10 +61,27 @@
         return this;
     }
 
-    //设置确定按钮点击的监听器
+    //设置确定按钮点击的监听器，监听器执行后默认关闭弹窗
     public TrueHouseDialog setPositiveButton(View.OnClickListener listener) {
-        youjia_custer_ok.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
+    }
+
+    //设置点击确定后是否自动关闭弹窗，默认为 true
+    public TrueHouseDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    //确定按钮点击：先执行外部监听器，再按需关闭弹窗
+    private void onPositiveClick(View v) {
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog, so check before closing it again.
+        if (dismissOnPositive && isShowing()) {
+            dismiss();
+        }
     }
 
     //显示对话框
